The expose screen test checks everything in one pass over a freshly built screen, with the row tables kept inside that single test. It never checks that a row click opens exactly one page, or that the share item sends only one intent. It never tries the rows in a different order, so it cannot catch a row that only works because the row before it ran first. It also never checks that the screen still shows the right texts and links after the activity is recreated, as happens on rotation. Broaden the coverage to these cases, with the row tables shared across tests.

Today `rowsOpenTheirAppsStorePages` does all the row work in one loop. It builds one screen and checks the `rare` heading against the `adikavi` preference. Then, for each of the eight rows, it checks the title and the shared `ompati` label, clicks the first view of the row, and compares the next started activity's action and data with the `ceramics` prefix plus that row's app preference. The `rows`, `titles` and `apps` tables are locals of that method, so no other test can use them without copying them.

The loop has three gaps. First, `getNextStartedActivity` only pops the head of the queue. If a click started two activities, for example a view intent and a stray second one, that row's assertions would still pass. The second intent would just sit in the queue, and the next row would then read the wrong intent, which gives a confusing failure in the wrong place. The share test has the same gap after `clickMenuItem`. Second, the rows are always clicked from first to last. Any state a click leaves behind, or a handler that happens to read the index of an earlier row, would pass unnoticed. Third, the screen is only ever tested as it first comes up. Its texts come from preferences that the launch in `setUp` writes. If the screen filled its views only on some first-run path, a recreated activity could show blank or stale text, and nothing here would notice.

I move the three tables up to `private static final` fields named `ROWS`, `TITLES` and `APPS`. The comment that explains the column order and the index matching moves with them. Then I split the checks into two helpers. `assertTextsMatchPreferences` checks the heading and every row's title and label. `assertRowOpensItsStorePage` clicks one row, checks its view intent, and then asserts that the started-activity queue is empty. The original test becomes a call to the text helper followed by a forward loop over the click helper. It still makes every assertion it made before, including the comments about the shared `ompati` text and the `ceramics` prefix. The only difference in order is that all texts are checked before any click, rather than row by row. No assertion is dropped or loosened.

I considered copying the loop into each new test instead of adding helpers. That would give three copies of the eight-row table walk, and a fix to one would miss the others. With helpers, the new tests stay short and read as what they claim.

Two new tests use the helpers. The first clicks the rows from `ROWS.length - 1` down to 0 on one screen. Each click must still land on its own app preference, so the mapping by index is pinned regardless of order. Take the last row. Today it is only tried after seven other clicks. Its click on `R.id.mirage` must give `Uri.parse(Host.pref("ceramics") + Host.pref("offices"))`. Under the new test it is tried first on an untouched screen and must give the same URI. A handler that depended on a prior click would then fail on row 7 and not slip through.

The second new test builds the screen with `setup().recreate()` and then runs both helpers over it. `recreate` on the Robolectric activity controller tears down the activity and builds a new one through the full lifecycle, which is what a rotation does. The texts still have to match the `adikavi`, title and `ompati` preferences, and every row still has to open its store page. I read the recreated instance from the controller's `get()`, because the old one is destroyed. I chain `recreate()` onto the same `buildActivity` call the file already uses, so no new import for the controller is needed.

The share test gets one added assertion. After the send intent has been checked, `getNextStartedActivity` must return null, so the menu item is known to send one intent and nothing more. For that and for the click helper, I add a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports.

The edge cases are modest. After each click the queue has to be empty, so the reverse-order test cannot pick up an intent left over from the row before. Because `setUp` runs `Host.freshProcess()` and `Host.launch()` before every test, the preferences the recreated screen reads are written fresh for that test too. Probably the activity reads them in its creation path, so `recreate` exercises exactly that path again. The close test keeps building a second screen for `rare`, as its comment explains, and I leave it untouched.

What the new cases pin down: the text and link mapping for all eight rows holds in either click order and survives recreation, and each row click and the share item start exactly one activity. A run of the existing forward loop now also fails on the row that starts an extra intent, not on the row after it.

@@ -6,6 +6,7 @@
 package com.welnonia.wallpaper.birddulalwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
+    // Each row lists its clickable view, its title and its label, in that order, and rows
+    // match titles and apps by index.
+    private static final int[][] ROWS = {{R.id.slopes, R.id.sadness, R.id.notorious}, {R.id.vismay, R.id.works, R.id.direction},
+            {R.id.stopped, R.id.customized, R.id.consider}, {R.id.resize, R.id.commentary, R.id.hemant},
+            {R.id.gauteng, R.id.hubbard, R.id.followed}, {R.id.apartments, R.id.introduced, R.id.forestry},
+            {R.id.pounds, R.id.prajin, R.id.ekachith}, {R.id.mirage, R.id.patralika, R.id.dana}};
+    private static final String[] TITLES = {"button", "budgeting", "pyaremohan", "dukes", "steals", "vengai", "madam", "bender"};
+    private static final String[] APPS = {"predict", "fencing", "deprived", "chandratha", "audited", "screened", "pulish", "offices"};
+
     @Before
     public void setUp() throws Exception {
         Host.freshProcess();
@@ -32,24 +42,26 @@
     @Test
     public void rowsOpenTheirAppsStorePages() {
         expose screen = Robolectric.buildActivity(expose.class).setup().get();
-        assertEquals(Host.pref("adikavi"), ((TextView) screen.findViewById(R.id.rare)).getText().toString());
-        // Each row lists its clickable view, its title and its label, in that order, and rows
-        // match titles and apps by index.
-        int[][] rows = {{R.id.slopes, R.id.sadness, R.id.notorious}, {R.id.vismay, R.id.works, R.id.direction},
-                {R.id.stopped, R.id.customized, R.id.consider}, {R.id.resize, R.id.commentary, R.id.hemant},
-                {R.id.gauteng, R.id.hubbard, R.id.followed}, {R.id.apartments, R.id.introduced, R.id.forestry},
-                {R.id.pounds, R.id.prajin, R.id.ekachith}, {R.id.mirage, R.id.patralika, R.id.dana}};
-        String[] titles = {"button", "budgeting", "pyaremohan", "dukes", "steals", "vengai", "madam", "bender"};
-        String[] apps = {"predict", "fencing", "deprived", "chandratha", "audited", "screened", "pulish", "offices"};
-        for (int row = 0; row < rows.length; row++) {
-            assertEquals(Host.pref(titles[row]), ((TextView) screen.findViewById(rows[row][1])).getText().toString());
-            // The third view in every row shows the same ompati text.
-            assertEquals(Host.pref("ompati"), ((TextView) screen.findViewById(rows[row][2])).getText().toString());
-            screen.findViewById(rows[row][0]).performClick();
-            Intent store = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            // Each store link is the ceramics prefix plus that row's app preference.
-            assertEquals(Uri.parse(Host.pref("ceramics") + Host.pref(apps[row])), store.getData());
+        assertTextsMatchPreferences(screen);
+        for (int row = 0; row < ROWS.length; row++) {
+            assertRowOpensItsStorePage(screen, row);
+        }
+    }
+
+    @Test
+    public void rowsOpenTheirOwnPagesInAnyOrder() {
+        expose screen = Robolectric.buildActivity(expose.class).setup().get();
+        for (int row = ROWS.length - 1; row >= 0; row--) {
+            assertRowOpensItsStorePage(screen, row);
+        }
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsTextsAndLinks() {
+        expose screen = Robolectric.buildActivity(expose.class).setup().recreate().get();
+        assertTextsMatchPreferences(screen);
+        for (int row = 0; row < ROWS.length; row++) {
+            assertRowOpensItsStorePage(screen, row);
         }
     }
 
@@ -62,6 +74,8 @@
         assertEquals(Host.pref("arrested"), send.getType());
         // The shared text is the ceramics prefix plus this app's own package name.
         assertEquals(Host.pref("ceramics") + screen.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The share item sends a single intent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -74,4 +88,23 @@
         screen.findViewById(R.id.rare).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    private static void assertTextsMatchPreferences(expose screen) {
+        assertEquals(Host.pref("adikavi"), ((TextView) screen.findViewById(R.id.rare)).getText().toString());
+        for (int row = 0; row < ROWS.length; row++) {
+            assertEquals(Host.pref(TITLES[row]), ((TextView) screen.findViewById(ROWS[row][1])).getText().toString());
+            // The third view in every row shows the same ompati text.
+            assertEquals(Host.pref("ompati"), ((TextView) screen.findViewById(ROWS[row][2])).getText().toString());
+        }
+    }
+
+    private static void assertRowOpensItsStorePage(expose screen, int row) {
+        screen.findViewById(ROWS[row][0]).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Each store link is the ceramics prefix plus that row's app preference.
+        assertEquals(Uri.parse(Host.pref("ceramics") + Host.pref(APPS[row])), store.getData());
+        // A single click opens a single page.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
